The comment-list and new-comment requests do not keep to one callback per reply. When the listener's success method throws for a parsed comment list, the failure method is then also called with "请求失败". The listener's own failure call can likewise be followed by a second failure call. For new comments, a listener exception during a transport error escapes the network callback. Each reply or transport error should reach the listener exactly once. Anything the listener throws should only be logged, so the presenter never sees contradictory or duplicated results. Texts passed to the listener stay the same.

Both request methods in this model turn a server reply into calls on a `ResponseData` listener, and the presenter implements that interface directly. The listener's methods are therefore ordinary presenter code. That code can throw, for example when the view it forwards to has already gone away. How this model reacts to such a throw decides whether the presenter sees one result or two.

In `getMessageList`, `onResponse` wraps everything in one try. That includes parsing the body, mapping `resultValue` through Gson, and the calls to `getMessageListResponseSucc` or `getMessageListResponseFail`. The single catch then calls `getMessageListResponseFail("请求失败")`. The comment just above the success call already admits the consequence. A throw from the success method lands in that catch, so the same reply produces a success and then a failure. The same happens in the else branch: if the listener throws while handling `resultHint`, the catch reports a second failure. If that second call throws too, the exception leaves the network callback after all.

`newActivityMessage` has the same shape in `onResponse`, so a throwing failure call is followed by another failure call with "请求失败". Its `onError` is worse. As its own comment says, the listener call there has no try at all, so a listener exception propagates out of the callback. `getMessageList`'s `onError` already guards against this, which makes the two methods inconsistent.

The root cause is that one catch serves two unrelated jobs. One job is "the reply could not be understood" and the other is "the listener misbehaved". Only the first should become a failure callback. The fix I want separates reading the reply from reporting it. Each `onResponse` first works out the outcome inside the parsing try: a success flag and list, or a failure text. It then delivers that outcome exactly once, after the try has closed. Delivery itself goes through two small private static helpers. Each calls the listener inside its own try and only logs what the listener throws, under a tag supplied by the caller.

I considered leaving everything in place and just adding a nested try around each listener call inside the big try. That would work, but it repeats the same try/catch/log shape in about six spots. It also keeps the listener calls interleaved with parsing, which is exactly what made the double callback easy to miss. Computing the outcome first and delivering it in one spot per callback makes "exactly once" visible at a glance. The helpers also let `getMessageList`'s `onError` keep its present behaviour with less code, and let `newActivityMessage`'s `onError` finally get the same protection.

For the list request, the new `onResponse` declares `messageList_Bean`, `failMsg` and a `succeeded` flag before the try. In the successful branch, the Gson result goes into `messageList_Bean` and the flag is set to true as the last statement. Nothing after it can throw and leave the flag wrong. The else branch puts `resultHint` into `failMsg`. The catch sets `failMsg` to "请求失败" and clears the flag. After the try, a true flag calls the success helper and anything else calls the failure helper.

I deliberately use a flag rather than testing `failMsg` for null. `responseJson.getString("resultHint")` returns null when the server omits that field, and today such a reply still goes to `getMessageListResponseFail(null)`. A null check on `failMsg` would quietly turn that into a success with a null list. With the flag, the null hint is still delivered as a failure, as it is now.

For `newActivityMessage`, the data to deliver is always a single string. The successful branch passes `resultValue` and the unsuccessful branch passes `resultHint`, and today both reach the listener through `getMessageListResponseFail`. That routing of a success text through the failure method looks odd, but the presenter's failure handler is what currently receives the server's confirmation text. Changing it would need a new callback that `PingLunPresenterImpl` does not implement. So I keep it: one `resultMsg` variable collects the text, and it is delivered once through the failure helper after the try.

The log lines keep their existing tags and messages. One small change is that in the else branches and catches the log line now comes before the listener call instead of after. Only the log order differs from what callers already see, and it means the server's hint is logged even if the listener throws. Listener exceptions get their own tags. The list request's `onError` keeps "JB_MessageList_onError_Exception", its `onResponse` uses a new "JB_MessageList_onResponse_listener", and the new-comment request reuses "JB_POST_newActivityMessage".

Two examples show the difference. Take the reply {"successful":true,"resultValue":[]} to `getMessageList`, with a presenter whose success method throws an IllegalStateException. Today the listener receives `getMessageListResponseSucc` with an empty list. Then the catch logs under "JB_MessageList_onResponse_catch" and the listener also receives `getMessageListResponseFail("请求失败")`. Afterwards it receives only the empty list, and the exception is logged under "JB_MessageList_onResponse_listener".

For the second example, take {"successful":false,"resultHint":"x"} to `newActivityMessage`, with a listener that throws from `getMessageListResponseFail`. Today it is called with "x". The catch then calls it again with "请求失败", that call throws as well, and the exception escapes `onResponse`. Afterwards it is called once with "x", and the exception is logged.

Some behaviour must not change. A body that is not JSON makes `parseObject` throw or return null. A missing `successful` field makes `getBoolean` return null, and unboxing it throws. Both still land in the parsing catch and produce exactly one `getMessageListResponseFail("请求失败")`. A missing `resultValue` on a successful list reply still throws when `toString` is called on null, so it becomes the same single failure. Only `Exception` is caught, as before, so an `Error` from the listener still propagates, which matches the existing style.

Comments have to follow the code. The comment above the success call, which describes the double callback, becomes false and goes away. So does the `onError` comment in `newActivityMessage` that says the call is unguarded. The `onError` comment in `getMessageList` is shortened to match the helper. The class header gains a sentence promising one callback per reply and log-only handling of listener exceptions. The interfaces and the public method signatures stay exactly as they are, so the contract and the presenter compile unchanged.

A test should drive each callback with a listener that throws and count the calls. For a successful list reply it should see one success and no failure. For an unsuccessful list reply, and for each branch of the new-comment request, it should see exactly one failure carrying the server's text. For `onError` in both methods, the callback must return normally even though the listener throws. A reply whose `resultHint` is missing should still yield one failure with a null message.

@@ -4,7 +4,9 @@
  * from the stored IP and PORT preferences plus an HttpAPI path, tag the call with "YDJB", and post
  * a JSON body. Replies are parsed with fastjson, and the list payload is then mapped to beans with
  * Gson. Transport errors, server-side failures and parse errors all end in
- * getMessageListResponseFail, and only a parsed list reaches getMessageListResponseSucc.
+ * getMessageListResponseFail, and only a parsed list reaches getMessageListResponseSucc. Each
+ * reply or error reaches the listener exactly once; an exception thrown by the listener is only
+ * logged, so it neither leaves the network callback nor causes a further callback.
  */
 package com.evmeren.step_counter.model;
 
@@ -50,22 +52,23 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // The listener gets a fixed failure text rather than the exception, and
-                        // the try keeps an exception thrown by the listener from leaving the
-                        // network callback; it is only logged.
-                        try{
-                            Log.e("JB_MessageList_onError",String.valueOf(e));
-
-                            requestListener.getMessageListResponseFail("请求失败");}
-                        catch (Exception e1){
-                            Log.e("JB_MessageList_onError_Exception",e1.toString());
-                        }
+                        // The listener gets a fixed failure text rather than the exception; an
+                        // exception thrown by the listener is only logged.
+                        Log.e("JB_MessageList_onError",String.valueOf(e));
+                        notifyFail(requestListener, "请求失败", "JB_MessageList_onError_Exception");
 
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                         super.onResponse(isFromCache, t, request, response);
+                        // The reply is read to the end before the listener hears of it, so an
+                        // exception thrown by the listener cannot turn into a second callback.
+                        // A flag rather than a null check decides the outcome, because a failed
+                        // reply may carry no resultHint.
+                        ArrayList<HuoDongPingLun_MessageList_Bean> messageList_Bean = null;
+                        String failMsg = null;
+                        boolean succeeded = false;
                         try{
                            JSONObject responseJson=JSONObject.parseObject(t);
                             // A reply counts as successful only when its successful field is true;
@@ -77,22 +80,23 @@
                                 // resultValue is written back out as text so that Gson can map it
                                 // to a typed ArrayList; the anonymous TypeToken keeps the element
                                 // type available at runtime.
-                                ArrayList<HuoDongPingLun_MessageList_Bean> messageList_Bean = gson.fromJson(resultValue.toString(), new TypeToken<ArrayList<HuoDongPingLun_MessageList_Bean>>() {
+                                messageList_Bean = gson.fromJson(resultValue.toString(), new TypeToken<ArrayList<HuoDongPingLun_MessageList_Bean>>() {
                                 }.getType());
-
-                                // If the listener's success method throws, the catch below then
-                                // calls the failure method, so a listener can receive both
-                                // callbacks for one reply.
-                                requestListener.getMessageListResponseSucc(messageList_Bean);
+                                succeeded = true;
                             } else {
-                                String resultHint = responseJson.getString("resultHint");
-                                requestListener.getMessageListResponseFail(resultHint);
-                                Log.e("JB_MessageList_onResponseFail",resultHint );
+                                failMsg = responseJson.getString("resultHint");
+                                Log.e("JB_MessageList_onResponseFail",failMsg );
                             }
                         }catch (Exception e){
-                            requestListener.getMessageListResponseFail("请求失败");
+                            succeeded = false;
+                            failMsg = "请求失败";
                             Log.e("JB_MessageList_onResponse_catch",e.toString());
 
+                        }
+                        if (succeeded) {
+                            notifySucc(requestListener, messageList_Bean, "JB_MessageList_onResponse_listener");
+                        } else {
+                            notifyFail(requestListener, failMsg, "JB_MessageList_onResponse_listener");
                         }
 
                     }
@@ -111,35 +115,57 @@
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
                        Log.e("JB_POST_newActivityMessage",String.valueOf(e));
-                        // Unlike in getMessageList, this listener call is not wrapped in a try, so
-                        // an exception from it propagates out of the callback.
-                        requestListener.getMessageListResponseFail("请求失败");
+                        // As in getMessageList, an exception thrown by the listener is only logged.
+                        notifyFail(requestListener, "请求失败", "JB_POST_newActivityMessage");
                     }
                     @Override
                     public void onResponse(boolean isFromCache, String t, Request request, Response response) {
                         super.onResponse(isFromCache, t, request, response);
+                        // Both branches hand the listener a single text through the failure
+                        // method, as before; it is delivered once, after the reply has been read.
+                        String resultMsg;
                         try{
                             JSONObject responseJson=JSONObject.parseObject(t);
                             if(responseJson.getBoolean("successful")) {
-                               String resultValue=responseJson.getString("resultValue");
-
-                                requestListener.getMessageListResponseFail(resultValue);
-
+                               resultMsg=responseJson.getString("resultValue");
                             } else {
-                                String resultHint = responseJson.getString("resultHint");
-                                requestListener.getMessageListResponseFail(resultHint);
-                                Log.e("JB_POST_newActivityMessage",resultHint );
+                                resultMsg = responseJson.getString("resultHint");
+                                Log.e("JB_POST_newActivityMessage",resultMsg );
                             }
                         }catch (Exception e){
-                            requestListener.getMessageListResponseFail("请求失败");
+                            resultMsg = "请求失败";
                             Log.e("JB_POST_newActivityMessage",e.toString() );
 
                         }
+                        notifyFail(requestListener, resultMsg, "JB_POST_newActivityMessage");
 
                     }
                 });
     }
 
+
+    /**
+     * Hands a failure text to the listener. An exception thrown by the listener is only logged
+     * under logTag, so it neither leaves the network callback nor leads to a second callback.
+     */
+    private static void notifyFail(ResponseData requestListener, String errMsg, String logTag) {
+        try {
+            requestListener.getMessageListResponseFail(errMsg);
+        } catch (Exception e1) {
+            Log.e(logTag, e1.toString());
+        }
+    }
+
+    /**
+     * Hands a parsed list to the listener, handling a listener exception as notifyFail does.
+     */
+    private static void notifySucc(ResponseData requestListener, ArrayList<HuoDongPingLun_MessageList_Bean> messageList_Bean, String logTag) {
+        try {
+            requestListener.getMessageListResponseSucc(messageList_Bean);
+        } catch (Exception e1) {
+            Log.e(logTag, e1.toString());
+        }
+    }
 
     /**
      * This is the failure-only callback; ResponseData adds the list success callback, and both
